Reading an InAppMessageContent that lacks any of url, styles, display_duration or should_vertical_drag_dismiss depends on a reflective lookup of Kotlin's defaults constructor, with a hand-kept parameter list. If that list stops matching the class, the build still passes and only partial messages fail at runtime. Make reading work without reflection, so that the compiler checks how the object is built. Missing keys must still take the class's own defaults, and an explicit null must still override them. If the constructor itself throws, callers should get that exception directly, for partial messages too. The JSON format must not change.

The adapter has two ways to build its result today. When all four constructor fields are present, mask equals 0xfffffff0 and fromJson calls the plain constructor. In every other case it takes the constructor from constructorRef, fetching it through getDeclaredConstructor and storing it there if that is still null, and calls newInstance with mask as an extra argument. The second way is the one that partial messages take, so it matters at least as much as the first.

The weakness is that the reflective way repeats the shape of InAppMessageContent by hand. The list String, InAppMessageStyle, boxed Long, primitive boolean, int and the marker type has to match Kotlin's defaults constructor exactly. If someone adds a constructor parameter that has a default, the plain call still compiles, but the lookup throws. A message with all four keys then keeps working while one without styles fails, and a quick manual test can easily miss that difference.

The bitmask adds a second thing to maintain. Each of the first four branches clears one bit with its own hexadecimal constant, and the final comparison has to agree with all of them. A wrong digit there compiles without complaint and silently swaps a value that was read for a default. None of this bookkeeping is about JSON; it exists only to feed the mask parameter of the reflective call.

What the mask really expresses is simple: a key that was read wins, and a key that was not read leaves the default. I can say the same thing with the locals themselves if they start out holding the defaults. So I build one InAppMessageContent without arguments, copy its url, style, displayDuration and dragToDismissEnabled into the four locals, and let each branch overwrite its local. After the loop, one plain constructor call is correct for every combination of keys.

Calling the constructor without arguments is justified by what the code already relies on. The mask starts at -1, so an empty object asks the defaults constructor to fill in all four parameters, which only makes sense if all four have defaults. The direct call puts that assumption where the compiler can check it: if a parameter ever loses its default, this adapter stops compiling instead of failing on a partial message.

I considered keeping the mask and replacing only the reflective call with named arguments. Omitting an argument is a compile-time choice, though, so four optional parameters would need up to sixteen different calls. Presence flags beside each local would avoid the hexadecimal constants, but they would still need the default values from somewhere when the result is built. Starting from the defaults removes the question entirely. Writing the defaults into the adapter as literals would be worse, because they could drift from the class.

Take an object that holds only url with the value "a". Under the present code mask goes from -1 to 0xfffffffe, the comparison with 0xfffffff0 fails, and the reflective constructor runs with bits 1, 2 and 3 set, so style, displayDuration and dragToDismissEnabled take their defaults. Under the new code those three locals already hold the defaults, url becomes "a", and the plain constructor receives the same four values.

The explicit null is the case that is easiest to break. With url set to "a" and display_duration set to null, mask ends at 0xfffffffa today. Bit 2 is clear, so the null is passed on instead of the default. In the new code the third branch assigns null over the default in displayDuration, and the constructor receives null. This is why I must not write something like displayDuration ?: defaults.displayDuration at the end, since that would merge the null case with the missing case.

For dragToDismissEnabled there is no such distinction to preserve, because a null from booleanAdapter still throws through unexpectedNull with the same two names. The local stays a non-null Boolean, but its starting value now has a meaning. Today the false is only a placeholder that the mask hides, whereas afterwards the local starts with the class's real default. The comment that explains the placeholder therefore has to go.

I leave layout and pageHeight as they are. They are assigned after construction, and their null locals already mean that the key was absent, since a JSON null throws. I could start them from the same default instance for symmetry, but the present code falls back to result.layout and result.pageHeight, which come from the object actually being returned. Keeping that fallback avoids any doubt about a default that might depend on the constructor arguments. Only the comment above branch 4 changes, because it speaks of a mask bit.

The default instance is created on each call and not kept in a field. InAppMessageContent is mutable, as the assignments to layout and pageHeight show, and its default style could be an object of its own. Sharing one instance across reads could make two messages hold the same style object. One additional small allocation per message is a fair price for avoiding that, and partial messages no longer go through newInstance with its argument array.

One difference is visible to callers. If the constructor throws, newInstance wraps the exception in an InvocationTargetException today, but only for partial messages, while a full message gets the bare exception. With a single direct call the bare exception arrives in both cases. Failures of the lookup itself can no longer happen. Code that catches the wrapper around this adapter is improbable, and the bare exception is the more useful one.

There are two assumptions about InAppMessageContent that I still have to check. Its properties should return the constructor values unchanged, and its constructor should accept the all-default combination without rejecting it, since that instance is now created even when other values follow. Both are probably true for a plain content class. Defaults that are computed from another parameter would also behave differently, because they would be computed from that parameter's default, so I want to confirm that there are none.

The tests should compare results with the class and not with copied literals. An empty object should match InAppMessageContent() in all six properties, and each of the four keys alone should change only its own property. An explicit null for url, styles and display_duration should come back as null, and a null should_vertical_drag_dismiss should still throw. A full object and a repeated key complete the set, with the last value winning for the repeated key. The file header, which describes the bitmask and the two constructors, needs new wording so that it matches.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes InAppMessageContent as a JSON object with Moshi, mapping six JSON names onto
- * the class's properties. fromJson records in a bitmask which of the four constructor fields were
- * present. It then builds the object through either the plain constructor or Kotlin's defaults
- * constructor, and afterwards assigns layout and pageHeight onto the result. toJson writes the
+ * the class's properties. fromJson starts the four constructor fields from the class's own
+ * defaults and overwrites each one whose key is present. It then builds the object through the
+ * plain constructor, and afterwards assigns layout and pageHeight onto the result. toJson writes the
  * same six names back in a fixed order.
  */
 package ir.dorravo.notification.inapp
@@ -14,12 +14,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
-import java.lang.reflect.Constructor
 
 internal class InAppMessageContentJsonAdapter(moshi: Moshi) : JsonAdapter<InAppMessageContent>() {
-
-    @Volatile
-    private var constructorRef: Constructor<InAppMessageContent>? = null
 
     /**
      * The order fixes the index that selectName returns: 0 url, 1 styles, 2 display_duration, 3
@@ -50,39 +46,30 @@
      * Scans the object once, in whatever order the keys arrive, and a repeated key overwrites the
      * earlier value. A JSON null is accepted only for url, styles and display_duration; the other
      * three throw through unexpectedNull, which names both the property and the JSON key.
+     *
+     * A missing key keeps the default that InAppMessageContent itself declares, so an empty object
+     * gives the same content as calling the constructor without arguments.
      */
     override fun fromJson(reader: JsonReader): InAppMessageContent? {
         reader.beginObject()
 
-        var url: String? = null
-        var style: InAppMessageStyle? = null
-        var displayDuration: Long? = null
-        // This false is only a placeholder: when the key is missing, bit 3 stays set and the
-        // defaults constructor ignores it in favour of the class's own default.
-        var dragToDismissEnabled: Boolean = false
+        // The constructor fields start from the class's own defaults. A key that is read
+        // overwrites its local, even when the value is null, so an explicit null replaces the
+        // default while a missing key keeps it. The instance is created per call because the
+        // class is mutable, and messages should not share what its defaults hold.
+        val defaults = InAppMessageContent()
+        var url: String? = defaults.url
+        var style: InAppMessageStyle? = defaults.style
+        var displayDuration: Long? = defaults.displayDuration
+        var dragToDismissEnabled: Boolean = defaults.dragToDismissEnabled
         var layout: MessagePosition? = null
         var pageHeight: Int? = null
 
-        // Starts with all bits set, where bits 0 to 3 stand for url, style, displayDuration and
-        // dragToDismissEnabled. A bit is cleared once its key is read, even when the value is
-        // null, so an explicit null replaces the default while a missing key keeps it.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    // Example: reading only url leaves mask at 0xfffffffe, so the other three
-                    // parameters take their defaults.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    style = nullableInAppMessageStyleAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    displayDuration = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
+                0 -> url = nullableStringAdapter.fromJson(reader)
+                1 -> style = nullableInAppMessageStyleAdapter.fromJson(reader)
+                2 -> displayDuration = nullableLongAdapter.fromJson(reader)
                 3 -> {
                     dragToDismissEnabled = booleanAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull(
@@ -90,10 +77,9 @@
                             "should_vertical_drag_dismiss",
                             reader
                         )
-                    mask = mask and 0xfffffff7.toInt()
                 }
-                // No mask bit here: layout and pageHeight are applied after construction, and
-                // since a JSON null throws, a null local only means the key was absent.
+                // No default is loaded here: layout and pageHeight are applied after construction,
+                // and since a JSON null throws, a null local only means the key was absent.
                 4 -> {
                     layout = positionAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("displayLocation", "displayLocation", reader)
@@ -112,35 +98,9 @@
         }
         reader.endObject()
 
-        // 0xfffffff0 means bits 0 to 3 were all cleared, so every constructor field was present
-        // and the plain constructor needs no defaults.
-        val result: InAppMessageContent = if (mask == 0xfffffff0.toInt()) {
-            InAppMessageContent(url, style, displayDuration, dragToDismissEnabled)
-        } else {
-            // Matches the layout of Kotlin's defaults constructor: the four parameters, an int
-            // bitmask saying which ones to default, and the marker type. A mismatch makes
-            // getDeclaredConstructor throw.
-            val localConstructor = constructorRef ?: InAppMessageContent::class.java.getDeclaredConstructor(
-                String::class.java,
-                InAppMessageStyle::class.java,
-                Long::class.javaObjectType,
-                java.lang.Boolean.TYPE,
-                Int::class.javaPrimitiveType,
-                JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-            // Passes mask unchanged, so each set bit makes the constructor ignore the matching
-            // argument; the trailing null fills the marker slot.
-            localConstructor.newInstance(
-                url,
-                style,
-                displayDuration,
-                dragToDismissEnabled,
-                mask,
-                null
-            )
-        }
+        // Each argument is either the value that was read or the class's default, so this one call
+        // serves full and partial objects alike.
+        val result = InAppMessageContent(url, style, displayDuration, dragToDismissEnabled)
         // These two are not constructor parameters; absent values keep the defaults
         result.layout = layout ?: result.layout
         result.pageHeight = pageHeight ?: result.pageHeight
